When the mapper builds a session log row, a single failed lookup loses the whole row, even if the missing piece is only the device name. A row should survive a failed device, author or edit-right lookup by showing the default already used for missing data, with no edit right if that check fails. An unreadable connection timestamp should count as absent, so the date comes from createdAt. Failures of the host icon, host tags or spent time should still reach the caller, but say which piece and which connection failed, keeping the cause. Cancellation must pass through unchanged.

mapSessionLog gathers the pieces of a row one after another and puts no protection around any of them. The device lookup, buildAuthorInfo, the host icon, the host tags, the spent time and the edit-right check all run in the same straight line. An exception from any one of them therefore leaves the function, and no SessionLogItem is built. The class header already promises defaults for missing values, but that promise covers only values that come back null or empty, not lookups that throw.

The cost is out of proportion to the cause. The device name is one string on the row, and an unknown device already shows as an empty string. Yet a device lookup that throws takes the author, the host label, the date and the bookmark down with it. If the caller maps a list in one pass, which is probable but has to be checked, one bad record could cost the user every row.

I divide the pieces by whether a sensible default already exists. The device name has the empty string, the author has AuthorInfo.Unknown, and the edit right has false. For these three a failed lookup can be treated like missing data. The host icon, the host tags and the spent time have no default in this code, and I do not want to invent one that a screen might misread, so their failures still have to reach the caller.

For that second group the weakness is the message. An exception from deep inside a tag lookup probably does not say which log was being mapped. I wrap it in an IllegalStateException that names the piece and the id of the connection, and I pass the original exception as the cause so that its stack trace survives. A caller that catches a specific exception type from these three lookups would notice the new type, so that is worth checking before merging.

The simplest alternative is one try block around the whole body of mapSessionLog. It could not tell a missing device name from a missing host icon, and it would still have no item to return. Another is runCatching with getOrDefault at each place. That is short, but it catches every Throwable, including errors such as OutOfMemoryError and, more importantly here, cancellation.

Cancellation needs its own care because mapSessionLog is a suspend function. If the user leaves the screen while the device lookup is suspended, a CancellationException comes out of that call. Turning it into an empty device name would let a cancelled coroutine carry on with the next lookup. Both helpers therefore catch CancellationException first and rethrow it. The order of the catch clauses matters, because on the JVM this exception is itself an IllegalStateException and the broader clause would take it. I make the helpers inline so that suspend calls remain legal inside their lambdas.

The timestamp has two problems of its own. For the spent time it goes through TimeConverter.toMillis, while the start time beside it goes through toMillisOrNull. The naming suggests that toMillis throws on text it cannot read. The duration use case already receives null when the connection has no timestamp, so a failed conversion can supply that same null. If the use case itself fails after that, the wrapped error reports the spent time.

The second problem is in formatDate. It chooses between timestamp and createdAt before parsing, so createdAt is used only when timestamp is null. A timestamp that is present but unreadable makes parseDate return null, and the placeholder appears although createdAt may be perfectly good. I parse the timestamp first and move on to createdAt when no date results. The placeholder remains for the case where neither value gives a date, and a readable timestamp still wins.

Take a connection whose timestamp is the text "garbled" and whose createdAt parses to 5 March 2024. If toMillis throws on that text, the present lines never reach the SessionLogItem at all. Even if it does not throw, formatDate gives "\u2014", because parseDate returns null for the chosen value. Under the new lines a throwing conversion passes null as timeSpentMillis, and connectedAt becomes "Mar 05, 2024".

Now take connection 42 whose device lookup throws. Today that exception leaves mapSessionLog before the author is even looked up. Afterwards deviceMan is "" and the mapping goes on. If the tag lookup for the same connection throws instead, the row still fails, but the message reads "Failed to map the host tags of connection 42" and the cause is the original exception.

For the edit right, false is the careful choice: a check that did not finish should not offer an action that may be refused later. The bookmark itself is read after the check, so a comment can still be shown. One drawback of the defaults is that a failed lookup becomes quiet, since an empty device name looks the same as an unknown device. I accept that here because a usable row is worth more to the user, and a mapper is a poor place to decide on reporting. The author is also protected as a whole, so any failure inside buildAuthorInfo gives Unknown rather than a partly filled author.

Tests should make each of the three lookups with a default throw in turn and check that the other fields keep their values. They should check the message and cause for the host icon, the host tags and the spent time. A CancellationException from the device lookup and from the tag lookup must come out as it went in. For dates, the cases are a readable timestamp, a null one, an unreadable one with a good createdAt, and two unreadable values, which must give the placeholder.

@@ -4,7 +4,9 @@
  * host icon, label and tags, a formatted connection date, the spent time and whether the bookmark
  * may be edited. The last connection supplies most fields, while the session log itself supplies
  * the start time, device IP and bookmark. Missing values fall back to defaults such as empty
- * strings, an Unknown author or a placeholder date.
+ * strings, an Unknown author or a placeholder date. A failed device, author or edit-right lookup
+ * falls back in the same way, while a failed host icon, host tags or spent time lookup is thrown
+ * as an IllegalStateException naming the piece and the connection.
  */
 package app.sessionlogs2
 
@@ -18,6 +20,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import sessionlogitems.AuthorInfo
 import sessionlogitems.CanEditResult
 import sessionlogitems.SessionLogItem
@@ -50,25 +53,34 @@
         val lastConnection = sessionLogWithLastConnection.lastConnection
         val sessionLog = sessionLogWithLastConnection.sessionLog
 
-        val deviceInfo = getDeviceInfoForSessionLogUseCase.getDeviceInfo(lastConnection.deviceId)
+        // An unknown device carries an empty name, so this yields an empty string for it as well
+        // as for a null name or a failed lookup.
+        val deviceMan = orDefault("") {
+            getDeviceInfoForSessionLogUseCase.getDeviceInfo(lastConnection.deviceId).name.orEmpty()
+        }
 
         val sessionId = lastConnection.id
 
         val userId = lastConnection.userId
-        val authorInfo = buildAuthorInfo(context, userId)
-        val hostIcon = getHostIconForSessionLogUseCase(lastConnection)
+        val authorInfo = orDefault<AuthorInfo>(AuthorInfo.Unknown) { buildAuthorInfo(context, userId) }
+        val hostIcon = orFail("host icon", lastConnection) {
+            getHostIconForSessionLogUseCase(lastConnection)
+        }
         val hostLabel = getHostLabel(lastConnection)
-        val hostTags = getHostTagsForSessionLogUseCase(context, lastConnection)
+        val hostTags = orFail("host tags", lastConnection) {
+            getHostTagsForSessionLogUseCase(context, lastConnection)
+        }
         val connectionTimestamp = formatDate(lastConnection)
         // The connection timestamp is passed in milliseconds, or null when the connection has
-        // none, and the log's start time goes through toMillisOrNull.
-        val timeSpent = getSessionLogDurationTimeUseCase(
-            timeSpentMillis = lastConnection.timestamp?.let { TimeConverter.toMillis(it) },
-            elapsedTimeMillis = TimeConverter.toMillisOrNull(sessionLog.startTime)
-        )
-        // An unknown device carries an empty name, so this yields an empty string for it as well
-        // as for a null name.
-        val deviceMan = deviceInfo.name.orEmpty()
+        // none or it cannot be converted, and the log's start time goes through toMillisOrNull.
+        val timeSpent = orFail("spent time", lastConnection) {
+            getSessionLogDurationTimeUseCase(
+                timeSpentMillis = lastConnection.timestamp?.let { timestamp ->
+                    orDefault(null) { TimeConverter.toMillis(timestamp) }
+                },
+                elapsedTimeMillis = TimeConverter.toMillisOrNull(sessionLog.startTime)
+            )
+        }
         val deviceIp = sessionLog.deviceIp.orEmpty()
 
         val canEdit = checkCanEdit(
@@ -101,10 +113,13 @@
         sessionLogVaultKeyId: VaultKeyId,
         sessionLog: SessionLog
     ): CanEditResult {
-        val canEdit = canEditSessionLogBookmarkUseCase(
-            userId = userId,
-            logVaultKeyId = sessionLogVaultKeyId
-        )
+        // A failed check counts as no edit right, the bookmark itself is still read below
+        val canEdit = orDefault(false) {
+            canEditSessionLogBookmarkUseCase(
+                userId = userId,
+                logVaultKeyId = sessionLogVaultKeyId
+            )
+        }
 
         return sessionLog.getBookmark()
             ?.let {
@@ -121,14 +136,16 @@
     }
 
     /**
-     * Prefers the connection timestamp and falls back to createdAt; when DateConverter.parseDate
-     * returns null the placeholder sign is returned. The pattern with Locale.ENGLISH gives an
-     * English abbreviated month, two-digit day and four-digit year whatever the device locale.
+     * Prefers the connection timestamp and falls back to createdAt when it is missing or cannot be
+     * parsed; when neither gives a date the placeholder sign is returned. The pattern with
+     * Locale.ENGLISH gives an English abbreviated month, two-digit day and four-digit year
+     * whatever the device locale.
      */
     private fun formatDate(lastConnection: LastConnection): String {
-        val timeStamp = lastConnection.timestamp ?: lastConnection.createdAt
-
-        val formattedDate = DateConverter.parseDate(timeStamp)?.let { date ->
+        val parsedDate = lastConnection.timestamp?.let { DateConverter.parseDate(it) }
+            ?: DateConverter.parseDate(lastConnection.createdAt)
+
+        val formattedDate = parsedDate?.let { date ->
             val format = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
             format.format(date)
         } ?: NOT_AVAILABLE_SIGN
@@ -194,6 +211,34 @@
         }
     }
 
+    /**
+     * Returns the default when the lookup fails. Cancellation is rethrown, so that a cancelled
+     * mapping stops instead of going on with defaults.
+     */
+    private inline fun <T> orDefault(defaultValue: T, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * For pieces without a default: rethrows a failure with the piece and the connection id in the
+     * message and the original exception as the cause. Cancellation is rethrown unchanged.
+     */
+    private inline fun <T> orFail(piece: String, lastConnection: LastConnection, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to map the $piece of connection ${lastConnection.id}", e)
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "MMM dd, yyyy"
         private const val NOT_AVAILABLE_SIGN = "\u2014"
